When a weight update fails, or the server answers without entries, the caller gets back only an empty or short list. The reply's own status and message are dropped whenever "data" is empty. An HTTP error page, a timeout and a clean "nothing to return" all look the same. The caller should be able to learn the outcome of the latest weight update: the reply's top-level status and message even with no entries, the HTTP status code, and the reason the call stopped early. Existing callers that only read the list must keep working unchanged.

Today getAddweight has one channel back to the caller: the list it stores in addweight_data_list and returns as element 0 of an Object array. The reply's top-level "status" and "message" are copied only onto each model built from a "data" entry. If the server replies with an empty "data" array, the loop never runs and both values are lost. The existing comment says as much: no model is made and they are not kept anywhere. That is probably the reply a caller most needs to read, since a rejection message would naturally arrive without entries.

Failures are just as opaque. A ClientProtocolException only prints a stack trace. Any other exception, whether I/O, a body that is not JSON, a missing "data" key or a missing weight key mid-loop, reaches the outer catch and is logged. An encoding failure is printed and the post is still sent without a body. In each case the caller sees the same thing: a list that is shorter than expected or empty. The HTTP status line is never looked at. A 500 page with an HTML body surfaces only as a JSON parse error swallowed by the outer catch.

The goal is to keep the outcome of the latest call where a caller can read it. That means the top-level status and message, the HTTP status code, and the first failure that stopped the call. The list itself must keep its present contents, because the weight fragment casts obj[0] to ArrayList<Add_weight_Model> and uses it as before.

I see two natural places to expose this, and I use both. The class already treats the latest result as static state: addweight_data_list is a public static field that every call repoints, with static getter and setter. I follow that pattern with public static fields addweight_status, addweight_message, addweight_http_code and addweight_error, plus static getters and a hasAddweight_error convenience. I also append status, message and error to the returned Object array as elements 1 to 3. Callers that read only obj[0] see no difference. New callers can take the outcome straight from the array they already receive, without relying on the static fields surviving until they look.

One alternative is a dedicated result class returned in place of the Object array. That would break the cast in the fragment, so it is ruled out. Another is to give each model more fields. That does not help, because the whole problem is the case where no model exists.

All four outcome fields are reset at the top of getAddweight, next to the fresh list. As a result they describe only the latest call, just as the list comment promises for the list. The HTTP code resets to -1, which means no response arrived. Status, message and error reset to null.

Status and message are now read from the top-level object right after it is parsed and before getJSONArray("data"). They are therefore kept even when "data" is missing or empty. I use optString with a null fallback, so a reply without these keys records null instead of throwing. The throw would otherwise replace a useful "data"-missing situation with a different failure. Inside the loop the models still call getString for message and status exactly as now. A reply that lacks them still ends the loop as it does today, and the list contents for any given reply stay identical.

For the HTTP code I read response.getStatusLine().getStatusCode() right after execute, using the HttpResponse the method already holds. A code outside 200 to 299 is recorded as an error, but the body is still parsed. Some servers put a JSON status and message in an error reply, and parsing anyway keeps the list behaviour unchanged for such replies.

Errors go through a small private recordAddweight_error helper that keeps only the first one. With a 500 HTML page, the first cause is "HTTP 500". The JSON parse error that follows is a consequence, and it should not overwrite the cause. The ClientProtocolException catch and the outer catch record e.toString(), which is never null and carries the exception class as well as its message. The outer catch still logs with Log.e and prints the stack trace as before. The encoding catch records its failure too. I deliberately leave the request going out without a body in that case, because changing whether a request is sent is a separate decision from reporting. Its comment now says the error is recorded.

Two examples. Suppose the reply body is {"status":"0","message":"Animal not found","data":[]} with HTTP 200. Today the method returns {[]}, and "0" and "Animal not found" are gone. After the change it returns {[], "0", "Animal not found", null}, with addweight_http_code 200 and hasAddweight_error() false.

Now suppose the server answers 500 with an HTML page. Today the JSONException is logged and the method returns {[]}. After the change it returns {[], null, null, "HTTP 500"}, with the code 500 recorded. The list is the same empty list in both versions.

A partial loop is the other case worth checking. If the second of three entries lacks "six_month_weight", the list still holds one model, as now. In addition, addweight_error holds the JSONException text, so a caller can tell the short list is truncated and not complete.

Several comments become false and need mending: the one on the list reset, the one on the encoding catch, the "not kept anywhere" remark in the loop, the partial-list remark, both catch comments ("only logged", "see failure only as a short or empty list"), and the one on the returned array that says callers read element 0. The class comment at the top talks about the list being the only element of the array, and that needs updating too.

Tests should pin down several things. An empty "data" with status and message yields those values in elements 1 and 2 and a null error. A non-2xx code is recorded even when the body parses. The first error wins over a later parse error. A mid-loop failure keeps the earlier models and sets the error. Element 0 is the same object as addweight_data_list. The outcome fields from one call do not leak into the next.

@@ -5,7 +5,8 @@
  * AppUtils.sharedApiBasePath and reads the reply's "data" array into the static
  * addweight_data_list. Each model holds the reply's top-level status and message plus the four
  * weights sent back for that entry. The same list is stored in the static field and returned as
- * the only element of an Object array.
+ * element 0 of an Object array; the reply's top-level status, message and the first error that
+ * stopped the call follow as elements 1 to 3 and are also kept in static fields.
  */
 package com.zensaria.Model;
 
@@ -108,10 +109,52 @@
         Add_weight_Model.addweight_data_list = addweight_data_list;
     }
 
+    /**
+     * Outcome of the latest getAddweight call. Status and message are the reply's top-level
+     * "status" and "message", kept even when "data" is empty; they stay null when the reply was
+     * never read or lacks them. The HTTP code is -1 until a response arrives. The error holds the
+     * first failure that stopped or spoiled the call, or null when there was none.
+     */
+    public static String addweight_status;
+    public static String addweight_message;
+    public static int addweight_http_code = -1;
+    public static String addweight_error;
+
+    public static String getAddweight_status() {
+        return addweight_status;
+    }
+
+    public static String getAddweight_message() {
+        return addweight_message;
+    }
+
+    public static int getAddweight_http_code() {
+        return addweight_http_code;
+    }
+
+    public static String getAddweight_error() {
+        return addweight_error;
+    }
+
+    public static boolean hasAddweight_error() {
+        return addweight_error != null;
+    }
+
+    // Keeps only the first error of a call, so a later parse failure does not hide its cause.
+    private static void recordAddweight_error(String error) {
+        if (addweight_error == null) {
+            addweight_error = error;
+        }
+    }
+
     public static Object[] getAddweight(Context context, String fid, String animaltag, String aid, String New_3monthWeight, String New_6monthWeight, String New_9monthWeight, String New_12monthWeight, ArrayList<String> dateofweight, ArrayList<String> weight) {
-        // The list is created before the request, so a failure at any later step returns an empty
-        // list rather than an earlier call's results.
+        // The list and the outcome fields are reset before the request, so a failure at any later
+        // step returns an empty list and no earlier call's status, message or error.
         addweight_data_list = new ArrayList<Add_weight_Model>();
+        addweight_status = null;
+        addweight_message = null;
+        addweight_http_code = -1;
+        addweight_error = null;
 
         try {
 
@@ -141,35 +184,48 @@
             HttpPost httppost = new HttpPost(url);
             Log.d("API Url:", url.toString());
             try {
-                // If encoding fails, the error is only printed and the post is still sent without
-                // a body.
+                // If encoding fails, the error is recorded and printed and the post is still sent
+                // without a body.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             } catch (UnsupportedEncodingException e) {
                 // writing error to Log
+                recordAddweight_error(e.toString());
                 e.printStackTrace();
             }
             try {
                 HttpResponse response = httpclient.execute(httppost);
                 Log.d("Http Post Response:", response.toString());
 
+                // A code outside 2xx is recorded as the error, but the body is still read because
+                // it may carry a status and message.
+                addweight_http_code = response.getStatusLine().getStatusCode();
+                if (addweight_http_code < 200 || addweight_http_code > 299) {
+                    recordAddweight_error("HTTP " + addweight_http_code);
+                }
+
                 //inputstream to string
                 String response_result = AppUtils.inputSteamToString(response.getEntity().getContent());
 
                 JSONObject json = new JSONObject(response_result);
                 Log.e("Result ", response_result);
-                // getJSONArray throws if "data" is missing, and the outer catch then returns the
-                // still-empty list.
+                // Top-level status and message are kept before "data" is read, so they survive an
+                // empty or missing "data"; a missing key leaves them null instead of throwing.
+                addweight_status = json.optString("status", null);
+                addweight_message = json.optString("message", null);
+                // getJSONArray throws if "data" is missing, and the outer catch then records the
+                // error and returns the still-empty list.
                 JSONArray data_array = json.getJSONArray("data");
                 for (int i = 0; i < data_array.length(); i++) {
                     JSONObject jsonObject = data_array.getJSONObject(i);
                     Add_weight_Model model = new Add_weight_Model();
                     // Status and message come from the top-level object, not the entry; if "data"
-                    // is empty, no model is made and they are not kept anywhere.
+                    // is empty, no model is made and they are kept only in the outcome fields.
                     model.setAdd_Message(json.getString("message"));
                     model.setAdd_Status(json.getString("status"));
 
                     // getString throws when a key is missing, which ends the loop; models added
-                    // for earlier entries stay, so the returned list can be partial.
+                    // for earlier entries stay, so the returned list can be partial and the error
+                    // is recorded.
                     model.setNew_3monthWeight(jsonObject.getString("tree_month_weight"));
                     model.setNew_6monthWeight(jsonObject.getString("six_month_weight"));
                     model.setNew_9monthWeight(jsonObject.getString("nine_month_weight"));
@@ -177,21 +233,24 @@
                     addweight_data_list.add(model);
                 }
             } catch (ClientProtocolException e) {
-                // Only the stack trace is printed; the method still returns whatever the list
-                // holds.
+                // The error is recorded and the stack trace printed; the method still returns
+                // whatever the list holds.
+                recordAddweight_error(e.toString());
                 e.printStackTrace();
                 // writing exception to log
             }
         } catch (Exception e) {
-            // I/O errors and JSON parse errors from any step end up here and are only logged, so
-            // callers see failure only as a short or empty list.
+            // I/O errors and JSON parse errors from any step end up here; they are logged and
+            // recorded, so callers can tell a failed call from a short or empty reply.
+            recordAddweight_error(e.toString());
             Log.e("API error", String.valueOf(e.getMessage()));
             e.printStackTrace();
             // writing exception to log
         }
 
-        // Callers read the result as element 0 of this array.
-        Object[] res = new Object[]{addweight_data_list};
+        // Element 0 is the list, as before; elements 1 to 3 are the reply's status, message and
+        // the first error, each possibly null.
+        Object[] res = new Object[]{addweight_data_list, addweight_status, addweight_message, addweight_error};
 
         return res;
 
